A ConfettiParticle can be built from numbers that no piece of confetti can be drawn with. A NaN or infinite position, speed or sway, or a negative width or height, is stored without complaint and only causes trouble later, when the piece is drawn, far from the faulty calculation. Creating such a particle should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero sizes, positions outside 0 to 1, negative speeds, sways and rotations, and every colour must stay accepted, and comments should match the new behaviour.

The private constructor is the one place where a particle gets its values, and today it copies all nine of them straight into the fields. Its own comment admits as much: no range or NaN checks are applied. The public constructor that takes a ConstructorMarker only forwards its arguments, so nothing on the way in looks at them either. Whatever arithmetic produces a width, a phase or a speed, its result becomes part of an immutable object that cannot be corrected afterwards.

That matters because a bad float is easy to produce and hard to trace. Dividing 0.0f by 0.0f gives NaN, and dividing 1.0f by 0.0f gives infinity, both without an exception. A particle holding one of these looks like any other. ConfettiDrawer loops over a list of particles, so the first code to suffer is probably the position or size arithmetic in that loop, where NaN spreads through every sum and product it touches. The symptom would then be a missing or misplaced piece, with nothing pointing back to the field that was wrong.

Negative sizes are the second half of the problem. A width of -6.0f is an ordinary finite number, so a NaN check alone lets it through, yet a piece cannot be minus six dp wide. Depending on how the drawing code treats it, the piece may vanish, flip or be placed off its intended spot. I cannot settle which from this class, and I do not need to: the value is meaningless as a size and the particle should not exist.

Two inputs show the present behaviour. With widthDp set to Float.NaN and everything else sensible, the constructor returns normally and the field holds NaN. Because equality goes through Float.compare, two such particles even count as equal, so comparing them does not reveal anything odd. With heightDp set to -4.0f the constructor also returns normally and the field holds -4.0f. Neither case gives any sign at the moment the mistake is made.

Under the new lines the first input throws an IllegalArgumentException with the text "ConfettiParticle widthDp must be finite, but was NaN". The second throws one with the text "ConfettiParticle heightDp must not be negative, but was -4.0". In both cases the stack trace runs through the call that supplied the number, which is where the fix belongs, and the message names the parameter, so nobody has to guess which of eight floats was at fault.

The obvious alternative is to repair the value quietly, for example by turning NaN into zero and clamping a negative size to zero. I decide against it. A width of zero silently hides the piece, and an xFraction of zero silently stacks pieces at one edge, so the faulty calculation would stay in place and still look like a drawing problem. Another alternative is to check in the drawing loop, but that repeats the same tests for every particle each time the loop runs, and still only notices the mistake after the object has been built and passed on.

The checks belong in the private constructor rather than the public one. Every instance passes through it, so the guarantee holds for any later overload as well, and the public constructor can keep forwarding its arguments exactly as it does now. Its signature does not change, so the call in CelebrationConfetti compiles as before. Its documentation does need to announce the exception, since that is the contract a caller sees.

I want the rule to be as narrow as the evidence allows. Only the two sizes get a lower bound, and that bound is zero inclusive. For xFraction the name suggests a share of the width, but a piece may well start slightly beyond an edge, so -0.1f or 1.2f must remain legal. A negative speed, sway amplitude, sway frequency or rotation has a natural reading as the opposite direction, and phase has no obvious bounds at all. For these six, being finite is the whole requirement.

The colour stays out of it entirely. It is a packed long, and I have no basis here for calling any bit pattern invalid, so it is assigned as it always is. The documentation says so outright, because otherwise a reader who sees eight checked parameters and one unchecked one would reasonably take it for an oversight.

Some edge values deserve a thought. Negative zero as a size passes, because -0.0f is not less than 0.0f, and it is stored as it is rather than rewritten, so equality keeps telling it apart from 0.0f. Negative infinity as a width is caught by the finiteness test before the sign is looked at, so its message says that it must be finite. Float.MAX_VALUE is finite and passes; it is absurd as a size, but any upper limit I chose would be invented. When several arguments are bad, the checks run in constructor order and the first offender is the one reported.

Two small static helpers carry this, one for finiteness and one for sizes that builds on the first. Each returns the value it has checked, so an assignment and its check sit on one line and a field cannot be set without passing through. I test with Float.isNaN and Float.isInfinite, which are as old as the platform, so there is no question of runtime support. The message string is only built when something is wrong, so a healthy particle pays for a few comparisons and nothing else.

Some comments have to move with the behaviour. The one at the head of the class lists what the class holds and should now mention the checks. The one inside equals explains that NaN equals NaN, which describes a state that can no longer arise, so it should keep the remark about signed zero and say that NaN never gets that far. The comparison itself stays as it is, since Float.compare is still what separates the two zeros. The two size fields also gain a short statement of what they can hold.

Tests should pin down a refusal for NaN and for both infinities in each of the eight floats, with the parameter name in the message, and a refusal for a negative width and a negative height. Just as important are the acceptances: zero sizes, an xFraction of -0.1f, a negative speed and a negative rotation must all build and come back unchanged from their getters. What still has to be checked is that CelebrationConfetti draws its sizes from ranges that never dip below zero. That is probably so, but a mistake there would now surface as an exception instead of an odd-looking piece.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one confetti piece's drawing parameters: a packed long colour plus eight
  * floats for size, phase, speed, sway and rotation. The class itself holds only getters, equality,
- * hashing and a text form, and nothing here animates or draws. Instances come only through the
- * public constructor that takes a ConstructorMarker, which forwards every value unchanged to the
- * private one.
+ * hashing, a text form and the checks on incoming values, and nothing here animates or draws.
+ * Instances come only through the public constructor that takes a ConstructorMarker, which forwards
+ * every value unchanged to the private one. The private one refuses values that no piece can be
+ * drawn with: a NaN or infinite float, or a negative width or height. Every instance therefore
+ * holds finite floats and sizes of zero or more.
  */
 package ralvolia.roth.com.shared;
 
@@ -20,18 +22,29 @@
      * Color2.toColorString.
      */
     private final long color;
+    /**
+     * Height of the piece in dp. Always finite and never negative, because the constructor refuses
+     * anything else; zero is allowed.
+     */
     private final float heightDp;
     private final float phase;
     private final float rotationTurns;
     private final float speed;
     private final float swayAmplitudeDp;
     private final float swayFrequency;
+    /**
+     * Width of the piece in dp. Always finite and never negative, because the constructor refuses
+     * anything else; zero is allowed.
+     */
     private final float widthDp;
     private final float xFraction;
 
     /**
      * The marker argument is ignored; it only gives this overload a signature distinct from the
      * private constructor.
+     *
+     * @throws IllegalArgumentException if any of the floats is NaN or infinite, or if widthDp or
+     *     heightDp is negative
      */
     public ConfettiParticle(float xFraction, long color, float widthDp, float heightDp, float phase, float speed, float swayAmplitudeDp, float swayFrequency, float rotationTurns, ConstructorMarker marker) {
         this(xFraction, color, widthDp, heightDp, phase, speed, swayAmplitudeDp, swayFrequency, rotationTurns);
@@ -44,9 +57,9 @@
                 return false;
             }
             ConfettiParticle confettiParticle = (ConfettiParticle) obj;
-            // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f, unlike ==. The first mismatch returns false, and identical references skip
-            // every check.
+            // Floats are compared with Float.compare, so 0.0f differs from -0.0f, unlike ==. NaN
+            // never gets this far, because the constructor refuses it. The first mismatch returns
+            // false, and identical references skip every check.
             if (Float.compare(this.xFraction, confettiParticle.xFraction) != 0 || !LongCompare.areEqual(this.color, confettiParticle.color) || Float.compare(this.widthDp, confettiParticle.widthDp) != 0 || Float.compare(this.heightDp, confettiParticle.heightDp) != 0 || Float.compare(this.phase, confettiParticle.phase) != 0 || Float.compare(this.speed, confettiParticle.speed) != 0 || Float.compare(this.swayAmplitudeDp, confettiParticle.swayAmplitudeDp) != 0 || Float.compare(this.swayFrequency, confettiParticle.swayFrequency) != 0 || Float.compare(this.rotationTurns, confettiParticle.rotationTurns) != 0) {
                 return false;
             }
@@ -125,17 +138,49 @@
     }
 
     /**
-     * Stores all nine values as given; no range or NaN checks are applied.
+     * Checks the eight floats in parameter order and stores all nine values as given. The first
+     * float that fails its check is the one reported.
+     *
+     * <p>Only the two sizes have a lower bound. The other floats may be negative, and xFraction may
+     * lie outside 0 to 1, so that a piece can start beyond an edge. The colour is not checked.
+     *
+     * @throws IllegalArgumentException if any of the floats is NaN or infinite, or if widthDp or
+     *     heightDp is negative
      */
     private ConfettiParticle(float xFraction, long color, float widthDp, float heightDp, float phase, float speed, float swayAmplitudeDp, float swayFrequency, float rotationTurns) {
-        this.xFraction = xFraction;
+        this.xFraction = requireFinite(xFraction, "xFraction");
         this.color = color;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.phase = phase;
-        this.speed = speed;
-        this.swayAmplitudeDp = swayAmplitudeDp;
-        this.swayFrequency = swayFrequency;
-        this.rotationTurns = rotationTurns;
+        this.widthDp = requireSize(widthDp, "widthDp");
+        this.heightDp = requireSize(heightDp, "heightDp");
+        this.phase = requireFinite(phase, "phase");
+        this.speed = requireFinite(speed, "speed");
+        this.swayAmplitudeDp = requireFinite(swayAmplitudeDp, "swayAmplitudeDp");
+        this.swayFrequency = requireFinite(swayFrequency, "swayFrequency");
+        this.rotationTurns = requireFinite(rotationTurns, "rotationTurns");
+    }
+
+    /**
+     * Returns the value unchanged if it is neither NaN nor infinite.
+     *
+     * @throws IllegalArgumentException otherwise, with the parameter name and value in the message
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ConfettiParticle " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not below zero. Both 0.0f and -0.0f pass.
+     *
+     * @throws IllegalArgumentException otherwise, with the parameter name and value in the message
+     */
+    private static float requireSize(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("ConfettiParticle " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
